The smart hub and alarm-sound tests only look closely at one row each. With the hub's device offline, a single row is tapped, so any of the other three could open a screen or stay silent unnoticed. The sound test edits one sound of two and never checks what happens to the other one in the camera.

Please cover every row. Each hub row should show the offline message and open nothing. Each sound should be saved from its own row, leaving the other as it was, also when both are saved one after the other.

The offline test opens the hub with no device behind it, clears the toasts, taps `smartconfig_countwire` and expects the text of `dev_offline_try_again_later` and no next screen. That is a sound check of one row. The hub has four rows, though, and the test that walks them with the device online names all four. If the offline handling is written per row, three of those branches have no check at all.

The sound side has the same shape. The opening comment says the test edits one row and then looks at fields the screen does not edit. The checks at its end concern the English name `Alarm`, the language and the stop time of the schedule. The list has two rows, and the screen's own assertion says so, but nothing at the end of the test reads the second sound back from the camera.

This matters because a list screen is exactly where a row can act on the wrong entry. A button in a list row has to know its position, and a mistake there is invisible when the test only ever uses position 0. An index that is stuck at 0 and an index that is right give the same result for the first row.

For the hub I want one list of rows that both tests share. Today the four ids live in a local array inside the online test. Copying them into the offline test would work, but a fifth row added to one copy could be forgotten in the other. So the ids become a constant, `HUB_ROWS`, and the online test keeps only its `screens` array, which has to follow the same order. I say so in a comment, because the pairing is by index.

The online loop keeps its behaviour. With four rows it calls `SmartRoute.back()` after indexes 0, 1 and 2 and leaves the detect-absent screen open at index 3, since the code after the loop goes on to edit that screen. Only the source of the ids changes, so the `Uid` check on each opened screen remains exactly as strict.

In the offline loop the toasts must be cleared before each tap and not once before the loop. Otherwise the toast from the first row would still be the latest one when the second row says nothing, and the comparison would pass for the wrong reason. The check for no next screen also belongs inside the loop, so that a stray screen is blamed on the row that opened it.

Take a hub where the `smartconfig_detectregion` row opens its screen without asking whether the device is there. Under the present lines only `smartconfig_countwire` is tapped, the offline text appears, `nextScreen` gives null and the test passes. Under the new lines the second turn of the loop starts with no toast, so the expected offline text is compared with nothing and the assertion fails. I pass the resource entry name as the message, so the failure reads `smartconfig_detectregion` instead of leaving me to guess which turn it was.

For the sounds, the new cases need the same starting point as the existing test: devices started, the two-sound configuration written into the IPC device, and the screen opened through row 37. I move that into a helper, `soundScreen`, which also runs the main looper so the rows exist when it returns. The alternative is one long test that goes on to edit the second row after the first. I prefer fresh starts, because then a failure on the second row cannot be a leftover of the first edit.

Two more helpers keep the new cases short. `rename` types a title into a given row, taps that row's own save button and expects the success toast, clearing older toasts first. `assertSound` reads the configuration back from the camera and compares one entry's id, name, English name and times. I compare named fields and not the whole JSON object, because the device or the screen might legitimately carry extra fields, and that is not what these cases are about.

Rows are fetched through `soundRow` each time and never held across a save. A successful save probably refreshes the list, and a refreshed list may hand out other views for the same positions. Running the looper and then asking the `ListView` for the child again avoids typing into a view that is no longer attached to the right entry.

The value example for the sounds is a save that always writes to the first entry. Editing the first row gives the right result by accident, so the present test has no reason to object. In the new second-row case, renaming index 1 to 禁止入内 would put that text into entry 0, and `assertSound(0, "警报", "Alarm", 1)` fails at the name. With a correct screen, entry 0 still reads 警报 with times 1, and entry 1 reads 禁止入内 with `Please leave` and 86400.

The second-row case also taps play on that row and expects 请离开 among the spoken texts. That is the same class of mistake seen from another button: a play handler fixed on the first entry would speak 警报 instead. I tap play before the rename, so the expected text is the seeded one and does not depend on whether an unsaved title is already used for speaking.

Saving both rows in turn catches something that neither single edit can. If the screen builds its second write from the configuration it loaded at the start, the second save puts the first name back to 警报. Each save alone looks fine and shows its success toast. Only reading entry 0 after the second save, and expecting 报警 there, shows the loss. The times stay 1 and 86400 because this case changes names only.

The existing sound test keeps all its steps and gains one line at its end, which expects the second sound untouched after the first was edited. I do not test an edit that is typed but never saved, since I would first have to check whether picking a time is meant to save by itself. The opening comment has to change too, because it speaks of one sound test that edits one row, and that stops being true.

@@ -3,9 +3,10 @@
  * screen. Screens are opened, tapped and closed through SmartRoute helpers, and the devices'
  * stored settings are read or written directly with SimSmart.handleV4, where Opt 0 writes and Opt
  * 1 reads. The hub tests show that each of its four rows passes the hub's UID and that saving
- * edits only that device, leaving the IPC device unchanged. Without the hub's device, a tap only
- * shows an offline toast. The sound test seeds a configuration, edits one row, and checks that
- * fields the screen does not edit are written back unchanged.
+ * edits only that device, leaving the IPC device unchanged. Without the hub's device, a tap on
+ * any row only shows an offline toast. The sound tests seed a configuration of two sounds, edit
+ * the first, the second or both in turn, and check that the sounds and fields that were not edited
+ * are written back unchanged.
  */
 package com.ml.cloudEye4AIPlusEN;
 
@@ -49,6 +50,10 @@
     /** The UID the hub is written for. */
     private static final String HUB_UID = "DEVICE_UID_PLACEHOLDER";
 
+    /** Every row of the hub, from top to bottom. */
+    private static final int[] HUB_ROWS = {R.id.smartconfig_countwire, R.id.smartconfig_detectregion,
+            R.id.smartconfig_retrograde, R.id.smartconfig_detectabsent};
+
     @After
     public void leave() {
         // Runs after every test so screens from one test do not stay open into the next.
@@ -66,18 +71,17 @@
         // The hub's device is started together with the default ones, so the hub finds it online.
         SmartRoute.startWithDevices(HUB_UID);
         SmartConfigActivity hub = hub();
-        int[] rows = {R.id.smartconfig_countwire, R.id.smartconfig_detectregion, R.id.smartconfig_retrograde,
-                R.id.smartconfig_detectabsent};
+        // The screens stand in the order of HUB_ROWS.
         Class<?>[] screens = {CounterWireActivity.class, DetectRegionActivity.class, RetrogradeActivity.class,
                 DetectAbsentActivity.class};
         Activity screen = null;
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < HUB_ROWS.length; i++) {
             // asSubclass lets the Class<?> array be passed where an Activity type is expected.
-            screen = SmartRoute.tapOpen(hub, rows[i], screens[i].asSubclass(Activity.class));
+            screen = SmartRoute.tapOpen(hub, HUB_ROWS[i], screens[i].asSubclass(Activity.class));
             assertEquals(HUB_UID, screen.getIntent().getStringExtra("Uid"));
             // Every screen but the last is closed, so the detect-absent screen stays open for the
             // edit below.
-            if (i < rows.length - 1) {
+            if (i < HUB_ROWS.length - 1) {
                 SmartRoute.back();
             }
         }
@@ -103,15 +107,21 @@
         // No UID is passed, so the hub's device is not among the started devices.
         SmartRoute.startWithDevices();
         SmartConfigActivity hub = hub();
-        SmartRoute.clearToasts();
-        hub.findViewById(R.id.smartconfig_countwire).performClick();
-        assertEquals(hub.getString(R.string.dev_offline_try_again_later), ShadowToast.getTextOfLatestToast());
-        // The tap opened no screen.
-        assertNull(SmartRoute.nextScreen(hub));
-    }
-
-    @Test
-    public void alarmSoundWithLanguage() throws Exception {
+        for (int row : HUB_ROWS) {
+            // The name tells in a failure which row it was.
+            String name = hub.getResources().getResourceEntryName(row);
+            // Cleared for each row, so the toast of the row before cannot stand in for a missing one.
+            SmartRoute.clearToasts();
+            hub.findViewById(row).performClick();
+            assertEquals(name, hub.getString(R.string.dev_offline_try_again_later),
+                    ShadowToast.getTextOfLatestToast());
+            // The tap opened no screen.
+            assertNull(name, SmartRoute.nextScreen(hub));
+        }
+    }
+
+    /** Seeds the IPC device with two sounds and opens its sound screen, with the rows built. */
+    private static VoiceConfigActivity3 soundScreen() throws Exception {
         SmartRoute.startWithDevices();
         // A camera whose sound settings carry a language, a schedule and English names.
         JsonObject write = new JsonObject();
@@ -125,9 +135,41 @@
 
         // Opens the sound screen through the IPC device's row 37.
         VoiceConfigActivity3 screen = SmartRoute.openRow(IPC, 37, VoiceConfigActivity3.class);
+        // Running the main looper lets the list build its two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The row of one sound, fetched anew on each call since a save may rebuild the list. */
+    private static View soundRow(VoiceConfigActivity3 screen, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.voiceconfig_lv);
-        // Running the main looper lets the list build its two rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(index);
+    }
+
+    /** Renames one sound and saves it with the button of its own row. */
+    private static void rename(VoiceConfigActivity3 screen, int index, String name) throws Exception {
+        View row = soundRow(screen, index);
+        ((EditText) row.findViewById(R.id.item_voiceconfig_title)).setText(name);
+        SmartRoute.clearToasts();
+        row.findViewById(R.id.item_voiceconfig_alter).performClick();
+        assertTrue(SmartRoute.toast(R.string.smart_string_opt_succeed));
+    }
+
+    /** Checks one sound of the configuration the camera now holds; the seeded Ids equal the positions. */
+    private static void assertSound(int index, String name, String nameEn, int times) throws Exception {
+        JsonObject held = SmartRoute.cameraHolds("/alarm/SoundAlarmCfg");
+        JsonObject sound = held.getAsJsonArray("ResList").get(index).getAsJsonObject();
+        assertEquals(index, sound.get("Id").getAsInt());
+        assertEquals(name, sound.get("Name").getAsString());
+        assertEquals(nameEn, sound.get("NameEn").getAsString());
+        assertEquals(times, sound.get("Times").getAsInt());
+    }
+
+    @Test
+    public void alarmSoundWithLanguage() throws Exception {
+        VoiceConfigActivity3 screen = soundScreen();
+        ListView list = screen.findViewById(R.id.voiceconfig_lv);
         assertEquals(2, list.getChildCount());
         String again = screen.getString(R.string.voice_string_play_again);
         // The second row, whose Times is 86400, shows the play-again text.
@@ -161,5 +203,34 @@
         assertEquals(1, held.get("Language").getAsInt());
         assertEquals(1800, held.getAsJsonObject("Shedule").getAsJsonObject("Weekday0").getAsJsonObject("Sched0")
                 .get("Stop").getAsInt());
+        // The other sound is untouched by the save of the first.
+        assertSound(1, "请离开", "Please leave", 86400);
+    }
+
+    @Test
+    public void alarmSoundSecondRowWorksOnItsOwnSound() throws Exception {
+        VoiceConfigActivity3 screen = soundScreen();
+        soundRow(screen, 1).findViewById(R.id.item_voiceconfig_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second row speaks its own text, not that of the first.
+        assertTrue(LongTextTtsController.spoken().contains("请离开"));
+
+        rename(screen, 1, "禁止入内");
+        // Only the second sound has the new name; its times and English name stay.
+        assertSound(0, "警报", "Alarm", 1);
+        assertSound(1, "禁止入内", "Please leave", 86400);
+    }
+
+    @Test
+    public void alarmSoundRowsSavedInTurnKeepBothNames() throws Exception {
+        VoiceConfigActivity3 screen = soundScreen();
+        rename(screen, 0, "报警");
+        assertSound(0, "报警", "Alarm", 1);
+        assertSound(1, "请离开", "Please leave", 86400);
+
+        rename(screen, 1, "禁止入内");
+        // The second save does not bring back the name the first sound was loaded with.
+        assertSound(0, "报警", "Alarm", 1);
+        assertSound(1, "禁止入内", "Please leave", 86400);
     }
 }
